The context-name migration destroys data. It looks for TOOLBOX anywhere in the context value, but when it finds it, it throws the whole value away and writes exactly CONTENTCENTER. So "MYTOOLBOX" becomes "CONTENTCENTER" instead of "MYCONTENTCENTER". Values holding TOOLBOX more than once lose everything around it.

The migration should rewrite only the TOOLBOX part and keep the rest of each value. An object whose context value comes back missing should be skipped, not abort the whole batch. Objects without TOOLBOX must stay untouched, and running the migration twice must change nothing.

Today the loop in process reads the context select into sContext and logs it through sContext.toString(). It then checks sContext.contains("TOOLBOX"). On a match it overwrites sContext with the literal "CONTENTCENTER" and writes that to the attribute. The comment above the test already admits the mismatch: the test finds a substring, but the write replaces the whole value. The inline comment "replace TOOLBOX by CONTENTCENTER in context attribute" states the intended behaviour, and the code does something coarser. Any text around the token is lost and cannot be rebuilt after the update, because the old value is not kept anywhere.

Take a value "MYTOOLBOX". Today it contains TOOLBOX, so it is written back as "CONTENTCENTER". With the change it becomes "MYCONTENTCENTER". For a value "TOOLBOX_TOOLBOX", today's result is "CONTENTCENTER". The new result is "CONTENTCENTER_CONTENTCENTER". A bare "TOOLBOX" gives "CONTENTCENTER" in both cases, so that value keeps its present outcome.

I want the rewrite to sit in one small private method that takes the current value and returns the new value, or null when nothing should change. The loop then only asks whether there is a new value and, if so, writes it. This keeps the decision to migrate and the computed value in one place. The two can no longer drift apart the way the contains test and the hard-coded literal did. The method itself is just String.replace guarded by a presence check. I keep the presence check explicit rather than comparing old and new strings after the replace. That keeps the "untouched" path obvious and avoids building a new string for every object that has no TOOLBOX.

I considered a regular expression with word boundaries, so that only a standalone TOOLBOX is rewritten. But today's matching is a plain substring test, and "MYTOOLBOX" is matched now. Changing what counts as a match would silently leave some objects unmigrated. So the match stays exactly as it is, case-sensitive and substring-based, and only the replacement becomes precise. "toolbox" in lower case is left alone now and stays left alone.

The null handling follows from the same method. getSelectData can probably return null when the select was not part of the iterator's selection. Today that throws a NullPointerException at the toString call, and the rest of the batch is lost with it. The new method treats a null value like one without TOOLBOX and returns null, so the object is skipped. The debug line uses plain string concatenation instead of toString, so a null value logs as "null" rather than crashing. An empty value contains no TOOLBOX and is skipped both now and after the change.

Re-running the migration must be safe, because migration frameworks may retry batches. CONTENTCENTER does not contain TOOLBOX, so a value that has already been migrated returns null from the new method and is not written again. The same holds for "MYCONTENTCENTER". Today's code is idempotent as well, only for the cruder reason that everything collapses to one literal.

The token strings and the plain attribute name become private constants next to the existing ATT_ID and ATT_CONTEXT. That way the select expression and the attribute name used for the write sit side by side. The comment that explained the attribute[...] wrapper moves onto the new constant, since the call site no longer spells out the name. The file header and the comment above the test both describe the old whole-value replacement, so they have to be rewritten. The comment about the value being "dereferenced directly below" also becomes false once null is tolerated, and needs rewording. The constructor is unchanged, so the factory in the migration class that does new ENOCCImportContextDataMigrationProcessor() keeps working.

A test should pin down several things. "TOOLBOX" becomes "CONTENTCENTER". "MYTOOLBOX" becomes "MYCONTENTCENTER". "TOOLBOX_TOOLBOX" becomes "CONTENTCENTER_CONTENTCENTER". For "CONTENTCENTER", "toolbox", the empty string and null, the helper returns null and no update is made. On the processing side, a batch holding an object with a null context and an object with "TOOLBOX" should update only the second one and not throw.

Nothing else in the flow changes. setAttributeValues followed by update is still called once per matching object. The "Pattern found..." debug message stays. Objects whose value holds no TOOLBOX are still never written.

@@ -1,7 +1,9 @@
 /*
- * Reads each object's physicalid, for logging, and its context-name attribute. When the context
- * value contains TOOLBOX, it sets the whole attribute to CONTENTCENTER and writes the object back.
- * It relies on the object iterator having selected both physicalid and the context attribute.
+ * Reads each object's physicalid, for logging, and its context-name attribute. Every occurrence of
+ * TOOLBOX in the context value is replaced by CONTENTCENTER, the rest of the value is kept, and the
+ * object is written back. Objects whose value is missing, empty or free of TOOLBOX are left
+ * untouched. It relies on the object iterator having selected both physicalid and the context
+ * attribute.
  */
 package com.lanvebex.enopsu.xcad.migration;
 
@@ -24,6 +26,11 @@
     private final XLogger mLogger = XLoggerFactory.getXLogger(getClass());
     private final String ATT_ID = "physicalid";
     private final String ATT_CONTEXT = "attribute[CATMpgReference.V_ContextName]";
+    // The attribute type takes the plain attribute name, without the attribute[...] wrapper used
+    // in selects.
+    private final String ATT_CONTEXT_NAME = "CATMpgReference.V_ContextName";
+    private final String TOKEN_OLD = "TOOLBOX";
+    private final String TOKEN_NEW = "CONTENTCENTER";
 
     @Override
     public void process(Context ctx, List<BusinessObjectWithSelect> arg1)
@@ -36,24 +43,21 @@
             String sPhysicalId = objBO.getSelectData(ATT_ID);
             mLogger.debug("\t\tFor " + sPhysicalId);
 
-            // The value is dereferenced directly below, so it must be among the selects created in
-            // createObjectIterator.
+            // The value should be among the selects created in createObjectIterator; a missing
+            // value is treated like one without TOOLBOX and the object is skipped.
             String sContext = objBO.getSelectData(ATT_CONTEXT);
-            mLogger.debug("\t\t\tContext: " + sContext.toString());
+            mLogger.debug("\t\t\tContext: " + sContext);
 
-            // A substring test, but the whole value is replaced: a value such as "MYTOOLBOX" also
-            // becomes exactly "CONTENTCENTER". Objects without TOOLBOX are left untouched.
-            if (sContext.contains("TOOLBOX")) {
+            // Only the TOOLBOX part is rewritten: "MYTOOLBOX" becomes "MYCONTENTCENTER" and the
+            // rest of the value is kept. Objects without TOOLBOX are left untouched.
+            String sNewContext = migrateContextValue(sContext);
+            if (sNewContext != null) {
                 mLogger.debug("\t\tPattern found...");
-                // replace TOOLBOX by CONTENTCENTER in context attribute
-                sContext = "CONTENTCENTER";
 
                 // set the new value onto context attribute and update
                 AttributeList attrList = new AttributeList();
-                // The attribute type takes the plain attribute name, without the attribute[...]
-                // wrapper used in selects.
-                attrList.add(new Attribute(new AttributeType(
-                        "CATMpgReference.V_ContextName"), sContext));
+                attrList.add(new Attribute(new AttributeType(ATT_CONTEXT_NAME),
+                        sNewContext));
                 objBO.setAttributeValues(ctx, attrList);
                 objBO.update(ctx);
 
@@ -62,6 +66,18 @@
 
         mLogger.debug("Impl process end.");
 
+    }
+
+    /**
+     * Returns the context value with every occurrence of TOOLBOX replaced by CONTENTCENTER and the
+     * surrounding text kept, or null when the value is missing or holds no TOOLBOX, so that the
+     * object is left untouched. An already migrated value holds no TOOLBOX and yields null.
+     */
+    private String migrateContextValue(String sContext) {
+        if (sContext == null || sContext.indexOf(TOKEN_OLD) < 0) {
+            return null;
+        }
+        return sContext.replace(TOKEN_OLD, TOKEN_NEW);
     }
 
     @Override
